The helper tests cannot tell whether the provider's answer is actually what goes out in a hello. The recording provider always hands back the details it was given, so when the first test sees "bob" in the retried hello it proves nothing. A helper that quietly resent the rejected details, and ignored fresh credentials from the provider, would pass just the same. The tests should be able to make the provider answer with different details for a given request reason. They should then confirm that those details, not the caller's or the rejected ones, are what each hello carries.

The recording provider in this test class does two things. It records every AuthenticationRequest it receives, and it returns `req.getAuthenticationDetails()` straight back. Its comment says as much: it echoes the details carried in the request instead of supplying new ones. That keeps the existing tests short. It also means the provider's answer can never differ from what the helper already holds.

The first test's final check shows the gap. It asserts that `gateway.hellos.get(1).getAuthentication().get("login")` is "bob". That is true if the helper sends what the provider answered for the AuthenticationFailure request. It is equally true if the helper ignores the provider's answer and resends the rejected details, because the provider echoes and both paths produce "bob". The test proves the provider is asked again, since the reasons list shows Initial and then AuthenticationFailure. It does not prove the answer is used.

Asking the provider again after an authentication failure only makes sense so that a user or a credential store can supply corrected details. If the helper dropped that answer, a real client would loop on bad credentials, and this suite would stay green. The same blind spot applies to the Initial request. The helper asks the provider first and probably sends whatever comes back, but nothing here checks that either.

I want a small option on RecordingProvider: a map from RequestReason to the AuthenticationDetails it should hand out for that reason. A reason without an entry keeps today's behaviour of echoing the request's own details. The no-argument constructor delegates with an empty `Map.of()`, so both existing tests build the provider exactly as before and get exactly what they get today. `getAuthenticationDetails` becomes `answers.getOrDefault(req.getReason(), req.getAuthenticationDetails())`. The echo comment changes to mention the override, and so does the class comment.

The code suggests other ways to do this. One is a queue of answers consumed per call. That couples the test to how many times the helper calls the provider, and it says nothing about why each call happens. Keying by reason matches what the helper communicates to the provider, and it reads clearly in the test setup. Another option is a separate provider class for the replacement case. That would duplicate the recording and the two trivial overrides for no gain. `getOrDefault` on an immutable `Map.of` also covers the case where the request carries null details: the default is simply null, as it is today.

Comparing credentials needs a small helper. The second test already builds `List.of(method, login, secret)` by hand from a hello's authentication map, and the new checks need the same triple for several hellos. So I'll add a private static `credentials(HelloRequest)` that returns those three values in that order, and have the second test use it. Its assertion stays identical in meaning: the expected list is still "secret", "alice" and "". It just stops spelling out the map lookups inline. Like the original, this uses `List.of`, so a missing key still fails loudly with a NullPointerException instead of passing silently.

The first new test uses the failure-reason URI "global.errors.authentication.failure", which the existing test already uses to trigger a provider round-trip. It starts from `secret("bob", "pw", null)` and configures the AuthenticationFailure answer as `secret("carol", "pw2", null)`. It checks that authentication still ends with peer-1. It checks that the first hello carries "secret", "bob", "pw", and that the second carries "secret", "carol", "pw2". It also checks that exactly two hellos were sent.

Here is what that input gives. Under the current provider, the AuthenticationFailure request returns the details the request carries. Those are probably bob's rejected ones, so the second hello says login "bob". Under the new provider, the same request returns carol's details. A helper that honours the answer sends login "carol" and secret "pw2", and one that doesn't is caught.

The second new test configures only the Initial answer, as `secret("dave", "pw3", null)`, and passes bob's details to the helper. It asserts that the first hello carries "secret", "dave", "pw3". The caller's details are only what the provider is offered, and what gets sent is what the provider decides. I deliberately do not assert on the retried hello there. Its content depends on which details the helper attaches to the AuthenticationFailure request. I'd only be guessing at that, and the first new test already covers the retry path.

For the edge cases, the fake gateway still rejects exactly the first hello and welcomes every later one, so each new test sees one error and one welcome. The two-hello count in the first new test pins down that the helper stops once it is welcomed and doesn't send a third hello with the replacement details. The key "secret" for the secret method appears in the existing token test, which expects "" under it, so reading "pw" and "pw2" from that key is consistent with what the suite already relies on. The third argument to `AuthenticationDetails.secret` stays null everywhere, as in the existing calls.

The token test needs no provider answers. Its gateway uses the reason "other", and its point is that the helper rewrites a rejected gateway token into a secret login for the token's user. Giving it the default echoing provider keeps it exactly as strict as it is now. Only the way it reads the three credential fields changes.

Finally, the header comment has to stay true. It currently says the provider echoes back the details it is handed and that there are two tests, "one" and "the other". I'll reword it to say the provider echoes unless a test gives it an answer for the request's reason, and to describe all four tests. The RecordingProvider class comment and the inline echo comment get the same correction. No production code changes, nothing the helper exposes is renamed, and none of the existing assertions is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthenticationHelper.authenticate against an in-memory gateway that rejects the first
- * hello and welcomes every later one, with a provider that echoes back the details it is handed.
- * One test checks that a failure reason makes the helper ask the provider again and send a new
- * hello. The other checks that a rejected gateway token is retried as a secret login for the
- * token's user.
+ * hello and welcomes every later one, with a provider that echoes back the details it is handed
+ * unless a test gives it an answer for the request's reason. One test checks that a failure reason
+ * makes the helper ask the provider again and send a new hello. Two more check that what the
+ * provider answers, for the retry and for the initial request, is what the hello carries. The last
+ * checks that a rejected gateway token is retried as a secret login for the token's user.
  */
 package com.ixrevel.gateway.peer;
 
@@ -77,15 +78,28 @@
         @Override public boolean isConnected() { return true; }
     }
 
-    /** Hands out the details it is given and records what it was asked. */
+    /**
+     * Records what it was asked and hands out the details set for the request's reason, falling
+     * back to the details it is given.
+     */
     static class RecordingProvider implements GatewayAuthenticationProvider {
         final List<AuthenticationRequest> requests = new ArrayList<>();
+        /** Details to hand out per reason; a reason without an entry gets the request's own details. */
+        final Map<RequestReason, AuthenticationDetails> answers;
+
+        RecordingProvider() {
+            this(Map.of());
+        }
+
+        RecordingProvider(Map<RequestReason, AuthenticationDetails> answers) {
+            this.answers = answers;
+        }
 
         @Override
         public CompletableFuture<AuthenticationDetails> getAuthenticationDetails(AuthenticationRequest req) {
             requests.add(req);
-            // Echoes the details carried in the request instead of supplying new ones.
-            return CompletableFuture.completedFuture(req.getAuthenticationDetails());
+            // Echoes the details carried in the request unless an answer is set for its reason.
+            return CompletableFuture.completedFuture(answers.getOrDefault(req.getReason(), req.getAuthenticationDetails()));
         }
 
         @Override public CompletableFuture<Void> handleSuccessfulAuthentication(AuthenticationDetails d) { return CompletableFuture.completedFuture(null); }
@@ -99,6 +113,12 @@
     private static WelcomeResponse authenticate(FakeGateway gateway, RecordingProvider provider, AuthenticationDetails details) throws Exception {
         return AuthenticationHelper.authenticate(gateway, provider, details, Map.of("application", "app"), Duration.ofSeconds(1))
             .get(5, TimeUnit.SECONDS);
+    }
+
+    /** The method, login and secret a hello carries, in that order. */
+    private static List<Object> credentials(HelloRequest hello) {
+        Map<String, Object> auth = hello.getAuthentication();
+        return List.of(auth.get("method"), auth.get("login"), auth.get("secret"));
     }
 
     @Test
@@ -116,6 +136,32 @@
     }
 
     @Test
+    void retryAfterAuthenticationFailureSendsTheProvidersNewDetails() throws Exception {
+        FakeGateway gateway = new FakeGateway("global.errors.authentication.failure");
+        RecordingProvider provider = new RecordingProvider(
+            Map.of(RequestReason.AuthenticationFailure, AuthenticationDetails.secret("carol", "pw2", null)));
+
+        assertEquals("peer-1", authenticate(gateway, provider, AuthenticationDetails.secret("bob", "pw", null)).getPeerId());
+        // The rejected hello carries the details the caller started with ...
+        assertEquals(List.of("secret", "bob", "pw"), credentials(gateway.hellos.get(0)));
+        // ... and the retry carries what the provider answered, not the rejected details again.
+        assertEquals(List.of("secret", "carol", "pw2"), credentials(gateway.hellos.get(1)));
+        // The welcome ends it; no further hello goes out.
+        assertEquals(2, gateway.hellos.size());
+    }
+
+    @Test
+    void providerAnswerToTheInitialRequestIsWhatTheFirstHelloCarries() throws Exception {
+        FakeGateway gateway = new FakeGateway("global.errors.authentication.failure");
+        RecordingProvider provider = new RecordingProvider(
+            Map.of(RequestReason.Initial, AuthenticationDetails.secret("dave", "pw3", null)));
+
+        authenticate(gateway, provider, AuthenticationDetails.secret("bob", "pw", null));
+        // The caller's details are only offered to the provider; its answer is what is sent.
+        assertEquals(List.of("secret", "dave", "pw3"), credentials(gateway.hellos.get(0)));
+    }
+
+    @Test
     void rejectedGatewayTokenIsRetriedAsSecretForTheTokensUser() throws Exception {
         // Signed with HMAC256 and carrying type and user claims; the user claim, alice, is the
         // login the retry must use.
@@ -126,8 +172,7 @@
         RecordingProvider provider = new RecordingProvider();
 
         authenticate(gateway, provider, AuthenticationDetails.gatewayToken(token));
-        Map<String, Object> retried = gateway.hellos.get(1).getAuthentication();
         // The retry uses the secret method, the token's user and an empty secret.
-        assertEquals(List.of("secret", "alice", ""), List.of(retried.get("method"), retried.get("login"), retried.get("secret")));
+        assertEquals(List.of("secret", "alice", ""), credentials(gateway.hellos.get(1)));
     }
 }
